Message can send a body as JSON: writeObject(int) turns mbody into fastjson text in MessageConstant.encoding, gzips and CoverXors it, and packs it behind the header. Nothing on the receiving side turns such decoded bytes back into a body object, so every reader must repeat the charset handling and the fastjson call itself. The two writeObject variants also carry two copies of the same zip, encrypt and pack steps. Message should offer the JSON read path next to the write path, with one shared packing sequence, and the wire format must not change.

Today the class has two ways to put a body on the wire. writeObject() asks mbody for its own bytes. writeObject(int) serializes mbody with JSON.toJSONString, sizes a buffer from the encoded byte count in MessageConstant.encoding (falling back to the default charset), and fills it with NetBits.putString. After that both methods run the same steps. They gzip when header.IsZip() is true, apply EncryptUtil.CoverXor when encryptFactor is nonzero, set the header's message length to getHeaderLength() plus the body length, and copy the header bytes and then the body bytes into one array. The header-only branch for a missing body is also written twice.

The reverse direction is only half there. decodeBody undoes the wire encoding: CoverXor first, then unGZip when the zip flag is set. It stores the result back into bodys. What it leaves behind for a JSON body is plain bytes in MessageConstant.encoding, and Message has no way to turn those into a MessageBody. The class that encodes JSON bodies cannot read them. Any consumer has to know the charset, decide what to do when that charset is unsupported, and call fastjson itself. That is exactly the kind of detail that drifts between writer and reader.

The TCP layer already calls writeObject(0) to send. On receipt it calls rsp.setBodys(rsp.decodeBody()) before the message is handed on. MessageMapping probably has its own body decoding that reads getBodys and calls setMbody. That stays untouched. The new read path is an additional entry point for JSON bodies, not a replacement for that mapping.

I want a public decodeJsonBody(Class<T>) with T bounded by MessageBody, so the result can be stored straight into mbody. It reads bodys as text in MessageConstant.encoding, parses it with JSON.parseObject into bodyClass, stores the result with setMbody and returns it. The charset conversion mirrors the encoder. It tries MessageConstant.encoding and falls back to the default charset on UnsupportedEncodingException, just as the length computation in writeObject(int) does. Putting both directions into a pair of small static helpers, toJsonBytes and fromJsonBytes, keeps the two fallbacks side by side, so a later change to one is hard to miss in the other.

An obvious alternative is to have decodeJsonBody call decodeBody itself, so callers only make one call. I am deliberately not doing that. decodeBody replaces bodys with its output, and its own comment warns that a second call applies CoverXor and unzip again to data that is already decoded. The receive path already runs decodeBody once. A decodeJsonBody that decoded again would corrupt every zipped or encrypted message arriving that way. So the new method states as its precondition that bodys already holds plain bytes. It neither decrypts nor unzips, and the two steps stay composable in the order the TCP layer already uses.

A second alternative is a decoded flag on the message so that decodeBody becomes idempotent. That falls apart on the existing call pattern. setBodys(decodeBody()) would reset such a flag right after decodeBody set it, and it changes the meaning of setBodys for every caller. It is not needed for this feature.

On the write side, the duplicated tail of both writeObject variants moves into three private helpers. headerOnlyPacket sets the message length to the header length alone and returns the header bytes. encodeBody applies gzip when the zip flag is set and then CoverXor when encryptFactor is nonzero. packPacket sets the message length from the encoded body, serializes the header after that, and copies header then body into the packet. Each writeObject variant then produces its plain body bytes and hands them through encodeBody and packPacket. writeObject() still treats only a null mbody as empty. writeObject(int) still also treats EmptyMessageBody that way. The order of operations inside each step is the same as before.

That order matters in two spots, and the comments move with the code. Compression still comes before CoverXor, so decodeBody's order (CoverXor, then unzip) still reverses it. The header is still serialized after setMessage_Length, so its length field carries the full packet length. The worked example about a 30-byte body giving 46 bytes, with the header in bytes 0 to 15 and the body in bytes 16 to 45, now sits on packPacket, where those lines live.

Here is an example from the JSON path. Take a body that fastjson renders as {"a":"中"}: 9 characters, 10 bytes in GBK. With the zip flag off and encryptFactor 0, writeObject(0) today gives a 26-byte packet. The header's length field reads 26, the header fills bytes 0 to 15 and the 10 JSON bytes fill 16 to 25. After the refactor, toJsonBytes produces the same 10 bytes, encodeBody returns them unchanged because neither condition holds, and packPacket gives the same 26-byte packet with the same layout. On the receiving side, once those 10 bytes sit in bodys, today there is nothing in Message to call. With the new method, fromJsonBytes yields the 9-character string back, and JSON.parseObject builds a bodyClass instance whose field a is "中".

With the zip flag on and a nonzero factor, the same plain 10 bytes are first gzipped and then CoverXored by encodeBody, exactly as the old inline code did. A receiver does setBodys with the bytes after the header, calls decodeBody, and then decodeJsonBody. The earlier steps restore the 10 plain bytes, so the JSON step sees the same input as in the first example.

There are a few edge cases. A header-only packet leaves bodys null or empty on the receiving side. For that case decodeJsonBody returns null and leaves mbody as it was, instead of handing fastjson an empty string. Malformed or truncated JSON makes fastjson throw its own runtime exception. I let that propagate, because a silent null would be indistinguishable from an empty packet. If the text is the literal null, fastjson returns null, and that null is what gets stored as mbody and returned. NetBits.putString probably writes in MessageConstant.encoding, which is what the length calculation assumes. The decoder uses that charset, so the two sides match.

Nothing else in the class has to change for this. The encryptFactor field comment still holds, since both writeObject variants go through encodeBody and skip CoverXor at zero. decodeBody keeps its behaviour, including its NullPointerException precondition. The constructor's note about needing a header still applies to writeObject, writeObject(int) and decodeBody. decodeJsonBody never touches the header. The file's top comment gains a sentence about the JSON encoding of writeObject(int) and the new read path.

A test should pin down three things. First, for zip off and factor 0, and for zip on and a nonzero factor, the bytes from writeObject() and writeObject(0) are identical to those the old inline code produced, header length field included. Second, a round trip of writeObject(0), slicing off the header, setBodys, decodeBody and decodeJsonBody returns a body equal to the one sent. Third, decodeJsonBody on null or empty bodys returns null and does not overwrite an mbody that was already set.

@@ -2,9 +2,11 @@
  * Pairs a header with a body plus connection and user data, and turns them into wire bytes or
  * back. writeObject serializes the body, gzips it when the header's zip flag is 1, runs
  * EncryptUtil.CoverXor on it when encryptFactor is nonzero, sets the header's message length to 16
- * plus the body length, and writes the header bytes followed by the body bytes. decodeBody
- * reverses this on bytes stored with setBodys. waitForResponse and notifyWaitThread let one thread
- * block on this object until another thread wakes it.
+ * plus the body length, and writes the header bytes followed by the body bytes. writeObject(int)
+ * builds the same packet from the body as JSON text in MessageConstant.encoding. decodeBody
+ * reverses the wire encoding on bytes stored with setBodys, and decodeJsonBody then turns decoded
+ * JSON bytes back into a body object. waitForResponse and notifyWaitThread let one thread block on
+ * this object until another thread wakes it.
  */
 package com.melbevex.txl.protocol.message;
 
@@ -81,6 +83,33 @@
 		return temp;
 	}
 
+	/**
+	 * Reverse of the body encoding in writeObject(int): reads the bytes held in bodys as JSON text
+	 * in MessageConstant.encoding, lets fastjson build a bodyClass instance from it, stores the
+	 * result as mbody and returns it.
+	 * 
+	 * Precondition: bodys already holds plain bytes, so decodeBody must have run on the received
+	 * bytes first; this method neither decrypts nor unzips, because a second pass of decodeBody
+	 * would damage data that is already decoded. When bodys is null or empty, which is what a
+	 * header-only packet leaves behind, it returns null and keeps mbody as it is. Malformed JSON
+	 * makes fastjson throw its own runtime exception.
+	 * 
+	 * @param bodyClass
+	 *            消息体类型。
+	 * @return 解析得到的消息体，空消息体时返回null。
+	 */
+	public <T extends MessageBody> T decodeJsonBody(Class<T> bodyClass) {
+		// 空消息体没有可解析的内容
+		if (bodys == null || bodys.length == 0) {
+			return null;
+		}
+		// 按指定编码把字节还原为字符串，再用fastjson反序列化
+		String json = fromJsonBytes(bodys);
+		T body = JSON.parseObject(json, bodyClass);
+		this.setMbody(body);
+		return body;
+	}
+
 	public byte[] getBodys() {
 		return bodys;
 	}
@@ -271,59 +300,84 @@
 	 */
 
 	public byte[] writeObject() {
-		byte[] data = null;
 		// 空消息体直接发送消息头
 		if (mbody == null) {
-			// With no body, the packet is the header alone, so the length written into it is just
-			// the 16-byte header length.
-			this.header.setMessage_Length(this.header.getHeaderLength());
-			return this.header.writeObject();
-		}
-		// 先序列化消息体
+			return this.headerOnlyPacket();
+		}
+		// 先序列化消息体，再压缩加密，最后与消息头拼成数据包
 		byte[] bodys = mbody.writeObject();
-
+		return this.packPacket(this.encodeBody(bodys));
+	}
+
+	/**
+	 * Same packet layout as writeObject, but the body is mbody turned into JSON by fastjson and
+	 * encoded as GBK bytes. An EmptyMessageBody is treated like a missing body, so only the
+	 * 16-byte header is sent. decodeJsonBody reads such a body back once decodeBody has run.
+	 */
+	public byte[] writeObject(int error) {
+		// 空消息体直接发送消息头
+		if (mbody == null || mbody instanceof EmptyMessageBody) {
+			return this.headerOnlyPacket();
+		}
+
+		// 1 使用fastjson序列化消息体，并按GBK编码
+		byte[] bodys = toJsonBytes(mbody);
+		// 2 压缩 3 加密 4 构造消息长度并拼包
+		return this.packPacket(this.encodeBody(bodys));
+	}
+
+	/**
+	 * Packet for a message without body. With no body, the packet is the header alone, so the
+	 * length written into it is just the 16-byte header length.
+	 */
+	private byte[] headerOnlyPacket() {
+		this.header.setMessage_Length(this.header.getHeaderLength());
+		return this.header.writeObject();
+	}
+
+	/**
+	 * Applies the wire encoding to a serialized body: gzip when the header's zip flag is set, then
+	 * CoverXor when encryptFactor is nonzero. Compression comes before CoverXor so that
+	 * decodeBody, which runs CoverXor first and unzips second, undoes the steps in reverse order.
+	 */
+	private byte[] encodeBody(byte[] plain) {
+		byte[] encoded = plain;
 		// 如果使用了Zip算法，则先压缩
 		if (header.IsZip()) {
-			// Compression comes before CoverXor so that decodeBody, which runs CoverXor first and
-			// unzips second, undoes the steps in reverse order.
-			bodys = ZipUtil.gZip(bodys);
+			encoded = ZipUtil.gZip(encoded);
 		}
 		// 加密因子不为0时才加密
 		if (this.encryptFactor != 0) {
-			bodys = EncryptUtil.CoverXor(bodys, this.encryptFactor);
-		}
-
+			encoded = EncryptUtil.CoverXor(encoded, this.encryptFactor);
+		}
+		return encoded;
+	}
+
+	/**
+	 * 数据包=消息头+压缩加密的消息体
+	 * 
+	 * Example: a 30-byte processed body gives a message length of 16 + 30 = 46. The header is
+	 * written after setMessage_Length, so its length field holds 46; the header fills bytes 0 to
+	 * 15 and the body fills bytes 16 to 45.
+	 */
+	private byte[] packPacket(byte[] encoded) {
 		// 构造消息长度
 		this.header.setMessage_Length(this.header.getHeaderLength()
-				+ bodys.length);
-		// 数据包=消息头+压缩加密的消息体
-		data = new byte[this.header.getMessage_Length()];
+				+ encoded.length);
+		byte[] data = new byte[this.header.getMessage_Length()];
 		// 序列化消息头，并写入到数据包
 		byte[] headerData = this.header.writeObject();
-		// Example: a 30-byte processed body gives a message length of 16 + 30 = 46. The header is
-		// written after setMessage_Length, so its length field holds 46; the header fills bytes 0
-		// to 15 and the body fills bytes 16 to 45.
 		NetBits.putBytes(data, 0, headerData);
-		NetBits.putBytes(data, headerData.length, bodys);
-
+		NetBits.putBytes(data, headerData.length, encoded);
 		return data;
 	}
 
 	/**
-	 * Same packet layout as writeObject, but the body is mbody turned into JSON by fastjson and
-	 * encoded as GBK bytes. An EmptyMessageBody is treated like a missing body, so only the
-	 * 16-byte header is sent.
-	 */
-	public byte[] writeObject(int error) {
-		byte[] data = null;
-		// 空消息体直接发送消息头
-		if (mbody == null || mbody instanceof EmptyMessageBody) {
-			this.header.setMessage_Length(this.header.getHeaderLength());
-			return this.header.writeObject();
-		}
-
-		// 1 使用fastjson序列化消息体
-		String json = JSON.toJSONString(mbody);
+	 * Serializes a body with fastjson and writes the text into a byte array in
+	 * MessageConstant.encoding, falling back to the default charset.
+	 */
+	private static byte[] toJsonBytes(MessageBody body) {
+		String json = JSON.toJSONString(body);
 		// 使用GBK编码进行编码
 		int length = 0;
 		try {
@@ -336,29 +390,23 @@
 			// 使用默认编码
 			length = json.getBytes().length;
 		}
-		byte[] bodys = new byte[length];
+		byte[] bytes = new byte[length];
 		// 按指定编码把字符串写入消息字节数组
-		NetBits.putString(bodys, new OffSet(0), json, length);
-
-		// 2 如果使用了Zip算法，则先压缩
-		if (header.IsZip()) {
-			bodys = ZipUtil.gZip(bodys);
-		}
-
-		// 3 加密因子不为0时进行加密
-		if (this.encryptFactor != 0) {
-			bodys = EncryptUtil.CoverXor(bodys, this.encryptFactor);
-		}
-		// 4 构造消息长度
-		this.header.setMessage_Length(this.header.getHeaderLength()
-				+ bodys.length);
-		// 数据包=消息头+压缩加密的消息体
-		data = new byte[this.header.getMessage_Length()];
-		// 序列化消息头，并写入到数据包
-		byte[] headerData = this.header.writeObject();
-
-		NetBits.putBytes(data, 0, headerData);
-		NetBits.putBytes(data, headerData.length, bodys);
-		return data;
+		NetBits.putString(bytes, new OffSet(0), json, length);
+		return bytes;
+	}
+
+	/**
+	 * Reverse of toJsonBytes: reads the bytes as text in MessageConstant.encoding, with the same
+	 * fallback to the default charset.
+	 */
+	private static String fromJsonBytes(byte[] bytes) {
+		try {
+			return new String(bytes, MessageConstant.encoding);
+		}
+		catch (UnsupportedEncodingException e) {
+			// 使用默认编码
+			return new String(bytes);
+		}
 	}
 }
